The icon lookup finds a name with a get, then checks the result for null, and writes the red pushpin fallback out as an inline literal. That literal copies the red_pin URL, which obscures the intent. The lookup should state its default directly, with identical results for every name.

Today getIconLinkGoogleEarth reads iconsList into a local, finalIcon. If that local is null it returns the red pushpin URL as a string literal buried in the branch. Otherwise it returns the local through an else. The method has two exits and a temporary variable, and the fallback URL appears only as an unnamed literal. That literal repeats the value stored for red_pin, pin, red and pinred. A comment has to explain the null check: because every put stores a non-null literal, null can only mean the key is absent. This is the older get-then-test idiom that Map.getOrDefault replaces.

I want the default to be a named private static final constant next to the table, with a short doc comment saying it matches the red_pin value. The method body then becomes a single getOrDefault call. I considered keeping the literal inline inside getOrDefault. A named constant makes the link to the red pushpin entries visible from the field section and gives the fallback one home. I keep the red_pin puts as literals, because rewriting them is not needed to make the lookup clearer. The constant is private, so nothing outside the class can come to depend on it.

Behaviour must not shift. getOrDefault returns the default only when no mapping exists. A key mapped to null would come back as null, but the table holds no null values, so the never-null promise in the Javadoc still holds. HashMap accepts a null key in getOrDefault, so a null iconName still yields the red pushpin, as the Javadoc says. getOrDefault needs Java 8. The file already uses the diamond operator, and the build probably targets 8 or later, but that still has to be checked.

Two examples pin the behaviour down. "campground" returns the campground.png address both before and after. "tent" returns the red-pushpin.png address both before and after, now taken from the constant. A test should cover a hit, a miss, a null name and "Campground" with a capital letter, which must still miss and return the default.

@@ -26,6 +26,11 @@
      * afterwards only read by getIconLinkGoogleEarth.
      */
     private HashMap<String, String> iconsList = new HashMap<>();
+    /**
+     * Returned for any name missing from iconsList. It equals the value stored for red_pin, pin,
+     * red and pinred, so a miss and a red pin request give the same URL.
+     */
+    private static final String DEFAULT_ICON = "http://maps.google.com/mapfiles/kml/pushpin/red-pushpin.png";
 
     /**
      * Private, so getInstance is the only way to obtain an object. Each put adds one key. Putting
@@ -370,15 +375,9 @@
      * no null key is ever put, it also returns the default.
      */
     public String getIconLinkGoogleEarth(String iconName){
-        String finalIcon = iconsList.get(iconName);
-        // A null here can only mean the name is absent, because every value put into the table is
-        // a non-null string literal.
-        if(finalIcon == null) {
-            // Default for unknown names, equal to the red_pin value. For example,
-            // getIconLinkGoogleEarth("tent") finds no tent key and returns this red pushpin
-            // address.
-            return "http://maps.google.com/mapfiles/kml/pushpin/red-pushpin.png";
-        } else
-            return finalIcon;
+        // Every value in the table is a non-null literal, so a null result is impossible. Names
+        // absent from the table, including null, get DEFAULT_ICON. For example,
+        // getIconLinkGoogleEarth("tent") finds no tent key and returns the red pushpin address.
+        return iconsList.getOrDefault(iconName, DEFAULT_ICON);
     }
 }
